The instance-event service calls are used constantly by the event screen. Every grid refresh, lookup and combo fill goes through them. Even so, each of these calls builds a map-backed JSON object just to send one or two numeric codes. The delete call converts its id array through a reflective array conversion and wraps an exception that can never occur for a Long array. This is wasted allocation and work on every request.

The request bodies for the numeric-only calls should be produced more cheaply. The JSON sent to the server must stay the same, and so must the behaviour callers get today.

These calls do little work of their own. They serialise a few arguments and hand the text to a new WSAsyncCaller. The view calls FillGrid and Find with a cache time of 0 and the login flag set, so nothing stops them from running again and again as the grid refreshes. That makes the serialisation path worth looking at. For FillGrid, Find and ComboBoxValues, the present code creates a json-simple JSONObject, which is a HashMap. It puts one or two boxed Integers into it, or nothing at all, and then calls toString. That walks the map, checks each value against the library's type chain and concatenates the result. For a body that is at most two numbers, that is a hash table, its entries and an iteration on every call.

The delete call costs more. It passes the Long[] to org.json's JSONArray constructor. The only constructor that accepts an array is the one taking Object, and it checks isArray and then reads each element through java.lang.reflect.Array before wrapping it. The resulting JSONArray is stored in the simple JSONObject. At toString time the simple library does not recognise it, so it falls back to the array's own toString. So the ids are copied into a second structure by reflection only to be turned into the text "[a,b,c]" that a direct pass over the array could write. The try/catch around this is dead weight too. A Long[] is always an array, so the JSONException branch cannot fire. The comment that promises a rethrow describes a case that never happens.

What I want is to write these bodies as text directly. Numeric codes need no escaping, and the keys are fixed literals. For delete I build a StringBuilder sized from the array length, write the key and the opening bracket, append the ids separated by commas and close with "]}". For Find and FillGrid a single string concatenation is enough. Java renders a null Integer as "null" in concatenation, which is exactly the JSON null that json-simple writes for a null map value today. The FillGrid javadoc already notes that either code may be null, and that case keeps working without any special handling. ComboBoxValues always sends "{}", so it can pass that literal and skip creating an empty map.

I considered caching the full endpoint string instead, since Tools.baseURL plus url is also concatenated on every call. But baseURL is a mutable static that is probably set at startup or after configuration, and freezing it here could send requests to a stale address. I also considered keeping JSONObject and only replacing the JSONArray step in delete. That leaves the map allocation on the two most frequent calls, FillGrid and Find, so it fixes the smaller half of the cost. insert and update carry an arbitrary object g whose serialisation depends on its type. Their cost is dominated by g, and hand-writing that would just duplicate the library, so they keep using JSONObject.

The outputs have to match. Take delete with {5L, 9L}. Today the reflective JSONArray prints "[5,9]" and the body is {"ievVCodeInt":[5,9]}. The new loop writes the same string. An empty array gives "[]" both ways. A null element appears to become JSONObject.NULL in org.json, which prints "null", and StringBuilder.append(Object) of null also writes "null". A null array throws a NullPointerException before any request starts, from getClass today and from length afterwards, so that stays an unchecked failure before execute.

Take FillGrid(5, null). Today the map holds ievVCodeInt=5 and insVCodeInt=null, and toString gives those two pairs in HashMap order. The new line gives {"ievVCodeInt":5,"insVCodeInt":null}. That is the order the javadoc already shows in its example. The server probably reads fields by name, as any JSON consumer does, so the order was never fixed in the first place. Find(7) gives {"ievVCodeInt":7} either way, and Integer.toString matches the library's rendering of numbers.

With delete no longer touching org.json, the JSONArray and JSONException imports become unused and should go. The JSONObject import stays for insert and update. The class comment says every method puts its arguments into a JSON object, which will no longer be true, so I reword it to distinguish the two styles. The comment inside delete about the rethrow also has to be replaced, because the exception path disappears.

A test should compare, for several inputs, the body each method sends against the JSON parsed from the old construction, ideally by parsing both and comparing them as trees. The inputs should include an empty Long array, one with a null element, FillGrid with one or both codes null, Find with null, and ComboBoxValues giving "{}". It should also check that delete with a null array throws before any WSAsyncCaller is created.

@@ -1,8 +1,9 @@
 /*
  * Sends insert, update, delete, list, lookup and combo-list requests for instance events to
- * Tools.baseURL plus the shared url. Each method puts its arguments into a JSON object and starts
- * a new WSAsyncCaller. The caller's callback handles the reply, and every method except update
- * also forwards the caller's cache seconds and login flag.
+ * Tools.baseURL plus the shared url. insert and update put their arguments into a JSON object;
+ * the other methods carry only numeric codes and write the JSON body text directly. Each method
+ * starts a new WSAsyncCaller. The caller's callback handles the reply, and every method except
+ * update also forwards the caller's cache seconds and login flag.
  */
 package ara.tpm.svc;
 
@@ -10,8 +11,6 @@
 import ara.utils.ws.WSAsyncCaller;
 import ara.utils.ws.WSCallback;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.simple.JSONObject;
 
 public class ARA_TPM_BIZ_TPM_InstEvent
@@ -38,16 +37,19 @@
     }
     public static void delete(Long[] ievVCodeInt,WSCallback Callback1,int CacheSeconds1,Boolean NeedLogin1)
     {
-        JSONObject list = new JSONObject();
-        try {
-            // The ids go as one JSONArray under a single key. A JSONException is rethrown
-            // unchecked, so a failed conversion stops the call before any request starts.
-            list.put("ievVCodeInt", new JSONArray(ievVCodeInt));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // The ids go as one JSON array under a single key, written straight into the body
+        // instead of through a reflective array conversion. A null id is written as null.
+        StringBuilder body = new StringBuilder(24 + ievVCodeInt.length * 8);
+        body.append("{\"ievVCodeInt\":[");
+        for (int i = 0; i < ievVCodeInt.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(ievVCodeInt[i]);
         }
+        body.append("]}");
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), Callback1,CacheSeconds1,NeedLogin1).execute();
+        new WSAsyncCaller(Tools.baseURL + url, body.toString(), Callback1,CacheSeconds1,NeedLogin1).execute();
     }
     /**
      * Both codes go in one body, for example 5 and 9 give {"ievVCodeInt":5,"insVCodeInt":9}, and
@@ -55,24 +57,20 @@
      */
     public static void FillGrid(Integer ievVCodeInt,Integer insVCodeInt,WSCallback Callback1,int CacheSeconds1,Boolean NeedLogin1)
     {
-        JSONObject list = new JSONObject();
-        list.put("ievVCodeInt", ievVCodeInt);
-        list.put("insVCodeInt", insVCodeInt);
+        // A null code concatenates as null, which is the JSON null the server expects.
+        String body = "{\"ievVCodeInt\":" + ievVCodeInt + ",\"insVCodeInt\":" + insVCodeInt + "}";
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), Callback1,CacheSeconds1,NeedLogin1).execute();
+        new WSAsyncCaller(Tools.baseURL + url, body, Callback1,CacheSeconds1,NeedLogin1).execute();
     }
     public static void Find(Integer ievVCodeInt,WSCallback Callback1,int CacheSeconds1,Boolean NeedLogin1)
     {
-        JSONObject list = new JSONObject();
-        list.put("ievVCodeInt", ievVCodeInt);
+        String body = "{\"ievVCodeInt\":" + ievVCodeInt + "}";
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), Callback1,CacheSeconds1,NeedLogin1).execute();
+        new WSAsyncCaller(Tools.baseURL + url, body, Callback1,CacheSeconds1,NeedLogin1).execute();
     }
     public static void ComboBoxValues(WSCallback Callback1,int CacheSeconds1,Boolean NeedLogin1)
     {
         // Nothing is filtered: the body is always {}.
-        JSONObject list = new JSONObject();
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), Callback1,CacheSeconds1,NeedLogin1).execute();
+        new WSAsyncCaller(Tools.baseURL + url, "{}", Callback1,CacheSeconds1,NeedLogin1).execute();
     }
 }
